The grid spacing decoration works out columns and rows from the raw adapter position and the span count. That is only right for a vertical grid in which every item takes exactly one span. A full-width header, or any cell wider than one span, pushes every later cell to the wrong column and row, so edge spacing lands on the wrong sides. In horizontal grids the column test is wrong even with one span per item. Edge and inner spacing should follow the layout the grid really produces, in both orientations and with any span sizes.

Today every decision in this decoration comes down to arithmetic on the adapter position. isFirstColumn tests position % spanCount == 0 and isLastColumn tests position % spanCount == spanCount - 1. isFirstRow uses Math.ceil((position + 1) / (double) spanCount) == 1 for vertical grids and (position + 1) % spanCount == 1 for horizontal ones. isLastRow compares the same ceiling against the ceiling of the item count, or tests (position + 1) % spanCount == 0 in the horizontal case. The comment in isFirstColumn states the assumption plainly: each item takes one span.

That assumption breaks as soon as a GridLayoutManager has a SpanSizeLookup that is not the default. Take a vertical grid of span 3 whose position 0 is a header spanning all three columns. The grid puts positions 1, 2 and 3 in the second row. The current code treats position 1 as the middle column (1 % 3 is 1), so it gets inner spacing on both sides and no left edge. It treats position 3 as first column (3 % 3 is 0) when it is really the rightmost cell, so its left gets the edge spacing and its right gets only the inner one. The row tests go wrong too: ceil(2 / 3.0) is 1, so position 1 gets the top edge spacing even though it sits below the header.

Horizontal grids are wrong even without custom span sizes. In a horizontal GridLayoutManager the spans are the rows and the span groups are the columns. isFirstColumn and isLastColumn still take position modulo the span count, which really measures the row. Take span 3 with nine items. Position 1 sits in the first column, but 1 % 3 is 1, so it gets inner spacing left and right. Position 7 sits in the last column, but 7 % 3 is 1 again, so it also gets inner spacing and no right edge. The row tests for horizontal grids happen to be right in the one-span case when the span count is above 1, because there the span index equals position % spanCount.

GridLayoutManager already knows where each item goes. Its SpanSizeLookup gives getSpanIndex(position, spanCount), the first span the item occupies inside its group, and getSpanSize(position), how many spans it covers. It also gives getSpanGroupIndex(position, spanCount), the group (row or column, depending on orientation) that holds the item. These are the same numbers the layout manager uses to place the views, so spacing built on them matches what is on screen. I will rebuild the four predicates on top of them. Writing my own span bookkeeping would only copy what the lookup does, and it would ignore any caching the caller has switched on.

The mapping is symmetric. In a vertical grid, the first column is span index 0. The last column is an item whose span index plus span size reaches the span count. The first row is group 0 and the last row is the group of the last adapter item. In a horizontal grid the roles swap: first column is group 0, last column is the last item's group, first row is span index 0 and last row is an item that reaches the last span. I will put this behind a few small private helpers: one to fetch the GridLayoutManager or null, one to check orientation, one each for span index, group index and "reaches the end of the spans", and one for the group of the last adapter item. Each predicate then stays short and reads like its meaning.

The one-span vertical case must behave exactly as it does now, because the dialog that uses this decoration passes plain dp values and the widget test builds a grid and reads back offsets. With the default lookup the span index is position % spanCount and the group index is position / spanCount. So span index 0 matches the old first-column test and span index + 1 >= spanCount matches the old last-column test. Group 0 holds exactly the positions with ceil((position + 1) / spanCount) == 1. For the last row, the old check compares currentRow >= totalRow with totalRow = ceil(itemCount / spanCount). That is the same as comparing the item's group with the group of position itemCount - 1. Take ten items at span 3: the last group is 9 / 3 = 3. Position 9 is in group 3 and is last, and position 8 is in group 2 and is not, which matches the example already written in that comment.

The checks in applyHorizontal and applyVertical stay in their current order, first column before last and first row before last. A span count of 1 therefore still gives edge spacing on the left and inner spacing on the right. A full-width item in a wider grid is now both first and last column, and it gets the same treatment by the same rule. I considered giving such items edge spacing on both sides. That would change today's span-count-1 result, which the comment in applyHorizontal documents, so I leave it.

Layout managers other than GridLayoutManager keep their current answers. Today getSpanCount returns -1 for them, and in Java position % -1 is 0 for any position, so isFirstColumn is always true. isLastColumn compares 0 with -2 and is always false. isFirstRow and isLastRow both return true for them. The new code returns the same constants when there is no grid manager, and getSpanCount stays as it is. The null-adapter early returns stay in place in all four methods.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. Handing -1 to a caller's SpanSizeLookup is risky, because a custom getSpanSize usually indexes into the adapter's data. So for a grid manager, every predicate answers false for NO_POSITION, and such a view gets inner spacing on all four sides. In a vertical grid wider than one span that is already what the modulo arithmetic gives for -1. The only shifts are a single-span grid, where -1 % 1 is 0 today, and horizontal grids, where (-1 + 1) % spanCount is 0 today, so the view counts as a last row. It only lasts while the view animates out.

The last-group helper reads parent.getAdapter().getItemCount(). That is safe because every caller has returned earlier when the adapter is null. An item count of zero cannot reach it, since there are then no children to decorate. getSpanGroupIndex walks from the start of the adapter unless the caller has enabled the lookup's group index cache. That costs more than a modulo, but it is exactly the work GridLayoutManager itself does when it lays out, and it respects the cache setting.

Some comments become false and need rewriting: the "assumes each item takes one span" note in isFirstColumn, the ceiling formulas described in isFirstRow, and the row-count example in isLastRow. I will restate them in terms of span index and span group, keeping the same positional examples where they still hold for one span per item. The closing comment in isLastRow about other layout managers stays true, and so does the one on getSpanCount. The class comment will gain a line saying that spacing follows span sizes and orientation.

No new import is needed. GridLayoutManager, its SpanSizeLookup and RecyclerView.NO_POSITION come from the RecyclerView package already imported. The constructor and getItemOffsets keep their signatures, so the Kotlin dialog and the widget test compile unchanged and, for their one-span vertical setups, get the same rectangles.

A test should pin down three things. First, a vertical span-3 grid with a full-width position 0: position 1 gets the left edge spacing and inner top, and position 3 gets the right edge spacing. Second, a horizontal span-3 grid of nine items: position 1 gets the left edge spacing and position 7 the right. Third, the existing one-span vertical expectations must still hold, especially the last-row bottom edge for a partially filled final row.

@@ -13,6 +13,7 @@
 /**
  * Grid decoration
  * 网格装饰类
+ * Columns and rows follow the grid's span sizes and orientation.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "GridDecoration";
@@ -124,12 +125,26 @@
             return true;
         }
 
-        // The column comes from the position modulo the span count and assumes each item takes one
-        // span, e.g. span 3, position 5 gives column 2.
-        int spanCount = getSpanCount(parent);
-
-        // left
-        return position % spanCount == 0;
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
+
+        // Other layout managers treat every item as the first column.
+        if (layoutManager == null) {
+            return true;
+        }
+
+        // An item being removed has no adapter position and keeps inner spacing.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // left: vertical grids take the column from the span index, so with span 3 and a
+        // full-width item at position 0, position 1 is in the first column. Horizontal grids take
+        // it from the span group.
+        if (isVertical(layoutManager)) {
+            return getSpanIndex(position, layoutManager) == 0;
+        }
+
+        return getGroupIndex(position, layoutManager) == 0;
     }
 
     /**
@@ -147,6 +162,56 @@
 
         // -1 for any layout manager that is not a GridLayoutManager.
         return -1;
+    }
+
+    /**
+     * Get the grid layout manager
+     * 得到网格布局管理器
+     *
+     * @return the manager, or null for any other layout manager
+     */
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+
+        return null;
+    }
+
+    private boolean isVertical(GridLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * The first span the item occupies inside its group, as the span size lookup places it.
+     */
+    private int getSpanIndex(int position, GridLayoutManager layoutManager) {
+        return layoutManager.getSpanSizeLookup().getSpanIndex(position, layoutManager.getSpanCount());
+    }
+
+    /**
+     * The item reaches the last span of its group.
+     */
+    private boolean isAtSpanEnd(int position, GridLayoutManager layoutManager) {
+        int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+
+        return getSpanIndex(position, layoutManager) + spanSize >= layoutManager.getSpanCount();
+    }
+
+    /**
+     * The row of a vertical grid, or the column of a horizontal grid, that holds the item.
+     */
+    private int getGroupIndex(int position, GridLayoutManager layoutManager) {
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount());
+    }
+
+    /**
+     * The group of the last adapter item; callers have already checked the adapter.
+     */
+    private int getLastGroupIndex(RecyclerView parent, GridLayoutManager layoutManager) {
+        return getGroupIndex(parent.getAdapter().getItemCount() - 1, layoutManager);
     }
 
 
@@ -162,24 +227,25 @@
             return true;
         }
 
-        int spanCount = getSpanCount(parent);
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof GridLayoutManager) {
-            boolean isVertical = ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
-
-            if (isVertical) {
-                // Vertical grids count rows as ceil((position + 1) / span); with span 3, positions
-                // 0 to 2 are row 1.
-                return Math.ceil((position + 1) / (double) spanCount) == 1;
-            } else {
-                // Horizontal grids fill each column top to bottom, so the first row is positions
-                // 0, 3, 6 with span 3.
-                return (position + 1) % spanCount == 1;
-            }
-        }
-
-        return true;
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
+
+        if (layoutManager == null) {
+            return true;
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (isVertical(layoutManager)) {
+            // Vertical grids count rows as span groups; with span 3 and one span per item,
+            // positions 0 to 2 are the first row.
+            return getGroupIndex(position, layoutManager) == 0;
+        }
+
+        // Horizontal grids fill each column top to bottom, so the first row holds the items at
+        // span 0, i.e. positions 0, 3, 6 with span 3 and one span per item.
+        return getSpanIndex(position, layoutManager) == 0;
     }
 
 
@@ -195,10 +261,23 @@
             return true;
         }
 
-        int spanCount = getSpanCount(parent);
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
+
+        // Other layout managers never get here, as every item is already a first column.
+        if (layoutManager == null) {
+            return false;
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
         // right
-        return position % spanCount == spanCount - 1;
+        if (isVertical(layoutManager)) {
+            return isAtSpanEnd(position, layoutManager);
+        }
+
+        return getGroupIndex(position, layoutManager) >= getLastGroupIndex(parent, layoutManager);
     }
 
     /**
@@ -213,23 +292,21 @@
             return false;
         }
 
-        int spanCount = getSpanCount(parent);
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof GridLayoutManager) {
-            boolean isVertical = ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
-
-            if (isVertical) {
-                // Example: 10 items at span 3 make 4 rows; position 9 is in row 4 (last), position
-                // 8 in row 3 (not last).
-                int totalRow = (int) Math.ceil(parent.getAdapter().getItemCount() / (double) spanCount);
-                int currentRow = (int) Math.ceil((position + 1) / (double) spanCount);
-
-                return currentRow >= totalRow;
-            } else {
-                // The bottom of each column, i.e. positions 2, 5, 8 with span 3.
-                return (position + 1) % spanCount == 0;
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
+
+        if (layoutManager != null) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
             }
+
+            if (isVertical(layoutManager)) {
+                // Example: 10 items at span 3 with one span per item make 4 groups; position 9 is
+                // in the last group, position 8 is not.
+                return getGroupIndex(position, layoutManager) >= getLastGroupIndex(parent, layoutManager);
+            }
+
+            // The bottom of each column, i.e. positions 2, 5, 8 with span 3 and one span per item.
+            return isAtSpanEnd(position, layoutManager);
         }
 
         // Other layout managers count every item as the last row, but applyVertical has already
